The bank picker has no proper way to deal with a bank list that fails to load. If the supported-bank request fails or errors, the screen shows the same empty text as a server that supports no banks, and nothing can reload it, so the user has to leave and come back. While the request is running, the screen is simply blank.

The screen should show a loading message while the request runs. It should say clearly when loading failed, and let the user tap that message to try again. The confirm button should also always match the row that is actually selected.

Today the screen starts the supported-bank request once from onCreate. All three callbacks do the same thing: onSuccess, onFail and onError each attach empty_text as the ListView's empty view. On a failure the adapter is still empty, so the user sees the empty text from the layout, which is the same text a successful but empty answer would show. Nothing in the file ever calls refreshPage again, so a dropped connection leaves a dead screen until the activity is closed. Before any answer arrives, no empty view is attached at all, so the list area is just blank with no sign that anything is happening.

The second weakness is in the confirm view. It is a CheckedTextView whose checked state stands for "a row is chosen". The only code that sets it is onItemClick, which sets it to true when getCheckedItemCount is positive and never sets it back. The comment there says so. synchornizeConfirmButtonCheckStatus exists but is empty, which looks like a job that was planned and never done. When the activity is recreated, the ListView probably restores its checked row through its own saved state. The confirm view does not keep its checked flag, so a user who had picked a bank would see the row checked but get the "请选择一家银行" toast on confirm.

I want the empty view to carry three meanings through its text: loading, failed with a tap-to-retry prompt, and genuinely empty. That means attaching it once in initViews instead of inside the callbacks. I also remember whatever text the layout gives it, so the genuinely-empty case still shows exactly what it shows today. I store that as a CharSequence read with getText before anything overwrites it. refreshPage then sets a loading text before it fires the request. onSuccess restores the layout text. onFail and onError go through one small helper that clears the loading flag, marks the load as failed and writes the failure text with a retry hint.

For the failure text, onFail receives a server message, which is the most specific reason available, so I show it when it is non-empty and fall back to a fixed "银行列表加载失败" otherwise. onError gets a raw errorMsg that is likely to be technical, so it always uses the fixed text. TextUtils.isEmpty covers both null and empty messages. It needs one new import from the Android SDK the file already builds against.

Retrying is the part that needs care. The success path calls adapter.addAll, and I cannot rely on the adapter having a clear method. A reload must therefore never run while the adapter already holds banks, or the list would double up. The click listener on empty_text only calls refreshPage when the last load failed and adapter.getCount() is zero. A failed request adds nothing to the adapter, so in every case where a retry is allowed, addAll lands on an empty adapter just as it does on the first load. refreshPage also refuses to start while a request is already in flight, guarded by an isLoading flag, so fast repeated taps issue only one request. The empty view is visible only while the list is empty, so in practice the tap is only reachable in the states where it makes sense. The guard inside the listener is a second line of defence.

I considered putting a separate retry button in the layout, but the file only owns its Java side and the layout is shared state I should not assume I can change. The empty view the layout already has is the natural place for the message, since the ListView already shows and hides it by itself. I also considered re-attaching the empty view in each callback as today, with the loading text set elsewhere. But an empty view that is detached during loading cannot show a loading message, so attaching it once is simpler and correct.

For the confirm view I fill in synchornizeConfirmButtonCheckStatus. It reads getCheckedItemPosition. The view is checked only when that position is not ListView.INVALID_POSITION and is below adapter.getCount(). The bound matters because a restored position can exist before the data has arrived. onItemClick calls it instead of setting true by hand. onSuccess calls it after the data lands, so a restored row lights up the confirm view once its item really exists. An onRestoreInstanceState override calls it after the ListView has restored its own state. I declare that override public rather than protected, because a public override compiles whatever visibility the base activity gives it. The comment in onItemClick that promises nothing ever unchecks the view becomes false, so I replace it.

The confirm handler now syncs first and then checks isChecked, so the toast still appears in exactly the cases where no valid row is selected. It then reads the checked position into a local and passes that to getItemAtPosition. Before, a checked confirm view could in principle coexist with a position that no longer pointed at an item. Now getItemAtPosition is only reached with a position inside the adapter. The rest of the handler does not change: bankname and banklogo are copied, the result goes back under EXTRA_BANK_MODEL with RESULT_OK, and the activity finishes. Callers see the same result extra and the same model.

Take a first example: the request errors. Today the list stays empty, empty_text is attached and shows its layout text, and tapping it does nothing. With the change, the screen first reads "正在加载银行列表…". After the error it reads "银行列表加载失败" followed by a line with "点击重试". A tap switches back to the loading text and issues the request again. If that second attempt succeeds with, say, three banks, they are added to the still-empty adapter, the list shows three rows, and the empty text goes back to the layout text in case the list ever empties.

Now a second example: the server answers with a null or empty list. Today and after the change, nothing is added. The empty view shows the layout's own text, and because lastLoadFailed is false, tapping it does not reload. That keeps "the server supports no banks" distinct from "we could not ask the server".

On selection, a user who taps row 0 of three gets getCheckedItemPosition equal to 0, which is below a count of 3, so the confirm view is checked, just as before. After recreation, the restored position is probably 0 while the adapter is still empty. The sync then leaves the confirm view unchecked instead of letting confirm read a missing item. Once the reload delivers the banks, onSuccess re-syncs and the confirm view becomes checked, so confirming returns the first bank.

Some things stay as they are. The request still starts from onCreate after initViews. The title, the back handling, the single-choice mode and the returned fields are untouched. The comment in onCreate about initViews running first gains empty_text in its list, because refreshPage now writes to it straight away. The class header comment needs to describe the loading, failure and retry behaviour, and that confirm follows the real selection.

A test should pin down a few things. A failed request shows the failure text and a tap reissues exactly one request. A tap while a request is running, or after a successful load, issues none. A retried success leaves each bank in the list once. With an empty server list, the layout's empty text is shown and tapping does nothing. The confirm view is checked exactly when getCheckedItemPosition points inside the adapter, including just after a restored selection and before the data arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the banks the server supports as a single-choice list and returns the picked one to the
  * caller. onCreate binds the views and adapter, starts the supported-bank request, then sets the
- * title and listeners, and the request callback fills the adapter. Clicking a row checks the
- * confirm view. The confirm click reads the checked row back from the ListView, copies its name
+ * title and listeners, and the request callback fills the adapter. The empty text shows a loading
+ * message while the request runs, the layout's own text for an empty answer, and a failure message
+ * that reloads the list when tapped. The confirm view is checked exactly while the ListView holds a
+ * checked row that exists in the adapter. The confirm click reads that row back, copies its name
  * and logo into a BankCardModel and finishes with RESULT_OK and that model under EXTRA_BANK_MODEL.
  */
 package com.brivovik.payment.more.ysb_quickpass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -33,6 +36,10 @@
     private BankItemAdapter adapter;
     private CheckedTextView tv_select_bank_confirm;
     private TextView empty_text;
+    // Text the layout gives the empty view, shown again when the server supports no bank.
+    private CharSequence emptyListHint;
+    private boolean isLoading;
+    private boolean lastLoadFailed;
     /**
      * Intent extra key under which the chosen bank is returned; callers should read the result
      * through this constant, whose value differs from its name.
@@ -44,8 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banklist);
-        // initViews must run first, because refreshPage's callback and the listeners use the
-        // adapter, list and confirm view it assigns.
+        // initViews must run first, because refreshPage, its callback and the listeners use the
+        // adapter, list, empty text and confirm view it assigns.
         initViews();
         refreshPage();
         setDatas();
@@ -68,9 +75,20 @@
         // reads back with getCheckedItemPosition.
         listview_Bankcard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // The empty view stays attached from the start; its text tells apart loading, a failed
+        // request and a server that supports no bank.
+        emptyListHint = empty_text.getText();
+        listview_Bankcard.setEmptyView(empty_text);
     }
 
     private void refreshPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        empty_text.setText("正在加载银行列表…");
+
         YSBQuickPassWebHelper.getSupportedBankCardList(new IModelResultListener<BankItemAdapter.BankItemModel>() {
 
             @Override
@@ -82,29 +100,39 @@
             public void onSuccess(String code, BankItemAdapter.BankItemModel data, List<BankItemAdapter.BankItemModel> dataList,
                                   String message, String hint) {
 
-                // A null list adds nothing, so the adapter keeps whatever it held, which on this
-                // first and only load is nothing.
+                isLoading = false;
+
+                // A null list adds nothing, so the adapter keeps whatever it held. A load only
+                // starts while the adapter is empty, so the banks are never added twice.
                 if (dataList != null) {
                     adapter.addAll(dataList);
                     adapter.notifyDataSetChanged();
                 }
 
-                // The empty view is attached only once the request has answered, whether by
-                // success, failure or error, so the empty text takes over an empty list only after
-                // the request has returned.
-                listview_Bankcard.setEmptyView(empty_text);
+                // An empty answer shows the layout's own empty text again.
+                empty_text.setText(emptyListHint);
+
+                // A row restored from saved state only becomes a real selection once its item
+                // has arrived.
+                synchornizeConfirmButtonCheckStatus();
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
-                listview_Bankcard.setEmptyView(empty_text);
+                showLoadFailure(TextUtils.isEmpty(message) ? "银行列表加载失败" : message);
             }
 
             @Override
             public void onError(String errorMsg) {
-                listview_Bankcard.setEmptyView(empty_text);
-            }
-        });
+                showLoadFailure("银行列表加载失败");
+            }
+        });
+    }
+
+    private void showLoadFailure(String reason) {
+        isLoading = false;
+        lastLoadFailed = true;
+        empty_text.setText(reason + "\n点击重试");
     }
 
     private void setLisener() {
@@ -121,16 +149,18 @@
             @Override
             public void onClick(View v) {
 
-                // The confirm view's checked state stands for "a row has been chosen". It stays
-                // unchecked until the first row click, so confirming before that only shows a
-                // toast.
+                // The confirm view's checked state stands for "a row has been chosen". It is
+                // brought in line with the ListView first, so confirming without a checked row
+                // that exists in the adapter only shows a toast.
+                synchornizeConfirmButtonCheckStatus();
                 if (!tv_select_bank_confirm.isChecked()) {
                     Toast.makeText(BankListActivity.this, "请选择一家银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                BankItemAdapter.BankItemModel selectedBank = (BankItemAdapter.BankItemModel) listview_Bankcard.getItemAtPosition(listview_Bankcard
-                        .getCheckedItemPosition());
+                int checkedPosition = listview_Bankcard.getCheckedItemPosition();
+                BankItemAdapter.BankItemModel selectedBank = (BankItemAdapter.BankItemModel) listview_Bankcard
+                        .getItemAtPosition(checkedPosition);
 
                 // Only bankname and banklogo are copied; all other BankCardModel fields stay at
                 // their defaults.
@@ -148,16 +178,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once any row is checked, the confirm view is checked, and nothing here unchecks
-                // it again.
-                if (listview_Bankcard.getCheckedItemCount() > 0) {
-                    tv_select_bank_confirm.setChecked(true);
+                // The confirm view follows the ListView's checked row rather than the click itself.
+                synchornizeConfirmButtonCheckStatus();
+            }
+        });
+        empty_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and only while the list is still empty,
+                // so a reload never adds the banks a second time.
+                if (!lastLoadFailed || adapter.getCount() > 0) {
+                    return;
                 }
-            }
-        });
-
+                refreshPage();
+            }
+        });
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its checked row by itself; the confirm view has to follow it.
+        synchornizeConfirmButtonCheckStatus();
     }
 
     private void synchornizeConfirmButtonCheckStatus() {
+        int checkedPosition = listview_Bankcard.getCheckedItemPosition();
+        boolean hasSelection = checkedPosition != ListView.INVALID_POSITION
+                && checkedPosition < adapter.getCount();
+        tv_select_bank_confirm.setChecked(hasSelection);
     }
 }
